The unlock button binding only verifies two of its seven views. `fill_view` and `unlock_container` are checked, and a clear "Missing required view with ID" error names whichever is absent. The other five views are fetched from inside the container and handed over even when they are null, although their fields promise they are never null. A layout variant that lacks, say, the title text still binds, and the failure appears later somewhere unrelated. Binding should treat all seven views as required and fail immediately, naming the first missing view in the same message format.

Right now `bind` looks up `fill_view` and `unlock_container` with `ViewBindings.findChildViewById` on the root. Only when both are non-null does it build the binding. In that same expression it calls `unlockContainer.findViewById` five times, for `shimmer_view`, `slide_icon`, `title_text`, `success_text` and `success_icon`, and passes the results straight into the constructor. The comment above that call admits this: only the two outer views are checked, and the inner five "are passed on as found". The fields they land in (`shimmerView`, `slideIcon`, `titleText`, `successText`, `successIcon`) are all annotated `@NonNull`, so the binding can break its own contract.

The practical effect is a late and vague failure. The only caller I know of is `ZUnlockButton`, which calls `inflate(..., this, true)`. It probably uses these fields right away to set text, icons and shimmer. If a layout resource, perhaps a qualifier-specific variant, drops one of the inner views, `bind` still returns normally. The crash then comes from a null dereference inside the button's own code, and nothing says which view id was missing. The file already has a way to report that (the "Missing required view with ID: " exception built from `getResourceName`), but it only uses it for the two outer ids.

What I want is to apply that existing reporting to all seven views. I don't need a new error type or message. I still call the five inner lookups through `unlockContainer.findViewById`, but I keep each result in a typed local before anything is built. The binding is constructed only when all five are non-null. Otherwise `id` is set to the first missing one, and control falls through to the existing throw, which turns `id` into a resource name. The search rule for the inner views stays exactly as it is, because `findViewById` on the container is still used. Switching them to `ViewBindings.findChildViewById` would change which views match, and that is not the point here.

I thought about throwing directly from each check with a small helper that builds the exception. That would work, but the method already follows a single pattern: pick `id`, then throw once at the end. Keeping that one exit means the message text and the `getResourceName` call live in one place. The outer reporting logic also stays recognisable. When `fillView` is non-null but the container is missing, `id` still becomes `R.id.unlock_container`. That condition becomes an `else if` attached to the block that handles the case where both outer views were found.

The reporting order matters when several views are missing, so I fix it and state it. For the outer pair, the current rule stays: `fill_view` is reported when it is missing, including when both are missing, because `id` starts as `R.id.fill_view`. For the inner five, the first missing one in lookup order is reported: shimmer, slide icon, title, success text, success icon. The final branch assigns `R.id.success_icon` without a null test. It is only reached after the combined non-null check failed and the four earlier views were found, so the icon must be the missing one.

Typing is unchanged. The locals are declared as `View`, `ImageView`, `TextView`, `TextView`, `ImageView`, the same parameter types the constructor declares. The generic `findViewById` therefore infers the same targets it infers today inside the argument list. If a view with one of these ids has the wrong class, there is still a cast failure at the same point as before. The cast of `rootView` to `FrameLayout` also stays, and I keep its warning comment beside the constructor call.

Here is an example. Suppose a layout has every view except `title_text` inside the container. Today `bind` returns a binding whose `titleText` is null, and the first `titleText.setText(...)` in the button throws a bare NullPointerException with no resource name. After the change, `bind` finds the shimmer and slide icon and sees the title is null. It sets `id` to `R.id.title_text` and throws "Missing required view with ID: " followed by the full resource name of `title_text`. If only `fill_view` is missing, `fillView` is null, neither inner branch runs, `id` keeps its starting value `R.id.fill_view`, and the message is the same as today.

For callers, the visible change is that `bind`, and so `inflate`, now throws for layouts missing an inner view, where before it returned a binding with nulls in it. For the real layout, which presumably contains all seven views, the result is identical: the same objects end up in the same fields. The `inflate` path through `ZUnlockButton` keeps compiling and behaving the same. Nothing else in the file depends on the inner fields being nullable.

Two comments also need updating. The class header currently says `bind` "reads the five remaining views from inside unlock_container", and it should now say they are required there too. The comment inside `bind` saying only two views are checked becomes false, so it needs replacing. The "Picks the id to report" comment moves to the outer `else if` and keeps its meaning.

A test should inflate or hand-build a `FrameLayout` root containing `fill_view` and a `FrameLayout` `unlock_container`, then remove one inner view at a time. Each case should check that a NullPointerException is thrown whose message ends with that view's resource name. It should also check the multi-missing cases: removing both `slide_icon` and `success_text` reports `slide_icon`, and removing `fill_view` together with an inner view still reports `fill_view`. Finally, a complete layout must still bind and expose the same view instances as before.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an unlock-button layout whose root is a FrameLayout.
  * inflate creates the layout and passes the result to bind. bind requires fill_view and
- * unlock_container to exist below the root and reads the five remaining views from inside
- * unlock_container. A missing required view raises a NullPointerException that names its resource.
+ * unlock_container to exist below the root and the five remaining views to exist inside
+ * unlock_container. A missing required view raises a NullPointerException that names its resource;
+ * when several are missing, the first one in lookup order is named.
  */
 package com.zomato.ui.lib.databinding;
 
@@ -82,17 +83,33 @@
         View fillView = ViewBindings.findChildViewById(rootView, id);
         FrameLayout unlockContainer = ViewBindings.findChildViewById(rootView, R.id.unlock_container);
         if (fillView != null && unlockContainer != null) {
-            // Only fill_view and unlock_container are checked here, and the other five lookups run
-            // inside unlockContainer and are passed on as found. rootView must be a FrameLayout or
-            // this cast throws.
-            return new LayoutZUnlockButtonBinding((FrameLayout) rootView, fillView, unlockContainer,
-                    unlockContainer.findViewById(R.id.shimmer_view), unlockContainer.findViewById(R.id.slide_icon),
-                    unlockContainer.findViewById(R.id.title_text), unlockContainer.findViewById(R.id.success_text),
-                    unlockContainer.findViewById(R.id.success_icon));
-        }
-        // Picks the id to report: fill_view when it is missing, including when both are missing,
-        // and otherwise unlock_container.
-        if (fillView != null) {
+            // The other five views are looked up inside unlockContainer and are required as well.
+            View shimmerView = unlockContainer.findViewById(R.id.shimmer_view);
+            ImageView slideIcon = unlockContainer.findViewById(R.id.slide_icon);
+            TextView titleText = unlockContainer.findViewById(R.id.title_text);
+            TextView successText = unlockContainer.findViewById(R.id.success_text);
+            ImageView successIcon = unlockContainer.findViewById(R.id.success_icon);
+            if (shimmerView != null && slideIcon != null && titleText != null && successText != null
+                    && successIcon != null) {
+                // rootView must be a FrameLayout or this cast throws.
+                return new LayoutZUnlockButtonBinding((FrameLayout) rootView, fillView, unlockContainer,
+                        shimmerView, slideIcon, titleText, successText, successIcon);
+            }
+            // Picks the first missing inner view, in the order the lookups run.
+            if (shimmerView == null) {
+                id = R.id.shimmer_view;
+            } else if (slideIcon == null) {
+                id = R.id.slide_icon;
+            } else if (titleText == null) {
+                id = R.id.title_text;
+            } else if (successText == null) {
+                id = R.id.success_text;
+            } else {
+                id = R.id.success_icon;
+            }
+        } else if (fillView != null) {
+            // Picks the id to report: fill_view when it is missing, including when both are missing,
+            // and otherwise unlock_container.
             id = R.id.unlock_container;
         }
         String missingId = rootView.getResources().getResourceName(id);
